A button group brick can choose its arrangement through `layout`, but its children always appear in the order they have in the list. Showing the same buttons from last to first means sending a differently ordered list, even when only the layout should change.

Let `layout` also accept `row_reverse` and `column_reverse`, ignoring case like the existing values. They should give the same arrangement as `row` and `column`, with the children drawn from last to first. Flipping the order within one arrangement should not reset a child's state. Every other layout value must keep its current arrangement and order.

`Content` takes `layout` from `data.value`, lowercases it and uses it for one thing only, which is picking the `arrangement` passed to `AndesButtonGroup`. The order of the buttons is settled separately in `RenderChildBricks`, which runs `forEach` over `bricks` and calls `RenderContent` for each id. Nothing connects the two, so no layout value can influence the order. That matters because a horizontal group and a vertical group often want the main action at opposite ends, and `layout` is state that can change while the list stays as it is.

Two values make the gap concrete. Take children with ids a, b and c. With `layout` set to "row_reverse", the present `when` finds no matching branch and falls to `else`, so the group is stacked and draws a, b, c. It should use `PyramidArrangement` and draw c, b, a. With "Column_Reverse" the group is stacked today as well, but only through `else`, and the order is again a, b, c. The arrangement should stay stacked there, and the order should become c, b, a.

I extend the accepted values of `layout` instead of reading a separate order field from the data. A new field would have to be added to `AndesButtonGroupXBrickData` and filled by whoever sends the brick, whereas `layout` is already a nullable string that this code interprets. The builder is registered by class for button group bricks together with that data class, so a new value gets here without any change to the registration. The names follow the familiar idea of a reversed row or column and sit naturally beside the existing "row" and "column".

I match the two new values explicitly and do not strip a generic "_reverse" suffix. Stripping a suffix would also give a meaning to strings such as "none_reverse", which today fall to `else` and come out stacked in list order. With explicit values that string still does exactly that, and so do null and any unknown text. "row", "none" and "column" keep their arrangements and their list order. The lowercased value goes into a local `layout`, so the arrangement and the order are decided from the same string and both ignore case.

For the order itself, `RenderChildBricks` gets a boolean and iterates over `bricks.asReversed()` when it is true. That is a view over the same list, so nothing is copied and the caller's list is not mutated. The zero-size `Spacer` is emitted by `Content` before the children, so it stays first in both orders. Since the children are really composed in the other order, accessibility traversal probably follows what is on screen, which is what I want.

Reversing at runtime raises a question about state. Compose identifies the calls in a plain `forEach` by their position, so after a flip the first slot would receive a different id, and anything remembered below it would belong to the wrong child or be thrown away. Wrapping each `RenderContent` call in `key(childBrick.id)` ties that state to the child, so going from "row" to "row_reverse" moves the children. It also helps in list order if the list itself changes between compositions.

The key has a limit. Going from "row" to "column_reverse" changes the arrangement too, and `AndesButtonGroup` may well use a different container for each arrangement, in which case the children are composed afresh. That risk already exists when switching between "row" and "column" today, so I only aim to keep state when the order flips within one arrangement. A group with a single child looks the same under a reversed layout as under its plain counterpart.

A test should compose a group with three distinguishable children and check their order for "row", "row_reverse", "column", "column_reverse" and null, with at least one reversed value in mixed case. It should also check that "none_reverse" keeps list order. A last case should change the state from "row" to "row_reverse" and confirm that a value remembered inside one child stays with that child. It still has to be checked whether anything already sends one of the two new strings, because such a group would stop being drawn in list order.

@@ -1,8 +1,8 @@
 /*
  * Draws a button group brick in Compose by reading size and layout from the brick's state and
- * mapping them to group options. It then renders each child brick by id inside the group. Nothing
- * is drawn when the brick has no children. Reading data.value inside Content lets a change to that
- * state recompose the group.
+ * mapping them to group options. It then renders each child brick by id inside the group, in list
+ * order or, for the reversed layouts, from last to first. Nothing is drawn when the brick has no
+ * children. Reading data.value inside Content lets a change to that state recompose the group.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_button_group.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,10 +28,21 @@
     BrickContent<AndesButtonGroupXBrickData> {
 
     @Composable
-    private fun RenderChildBricks(flox: Flox, bricks: List<FloxBrick<*>>, provider: BrickDeclarativeProvider) {
-        // Children render in list order, each looked up by its id through the shared provider.
-        bricks.forEach { childBrick ->
-            RenderContent(childBrick.id, flox, provider)
+    private fun RenderChildBricks(
+        flox: Flox,
+        bricks: List<FloxBrick<*>>,
+        provider: BrickDeclarativeProvider,
+        reversed: Boolean
+    ) {
+        // Children render in list order, or from last to first when reversed, each looked up by its
+        // id through the shared provider.
+        val orderedBricks = if (reversed) bricks.asReversed() else bricks
+        orderedBricks.forEach { childBrick ->
+            // The key ties remembered state to the child's id, so flipping the order moves a child
+            // instead of handing its state to another one.
+            key(childBrick.id) {
+                RenderContent(childBrick.id, flox, provider)
+            }
         }
     }
 
@@ -47,25 +59,35 @@
             // each time.
             val provider = remember { BrickDeclarativeProvider() }
 
-            // The layout match ignores case: "Row" picks the pyramid arrangement, "none" picks the
-            // single one, and null or any other value picks the stacked one.
+            // The layout match ignores case: "Row" and "row_reverse" pick the pyramid arrangement,
+            // "none" picks the single one, and null or any other value picks the stacked one. Only
+            // the two reversed layouts change the order of the children.
+            val layout = data.value.layout?.lowercase()
+            val reversed = layout == LAYOUT_ROW_REVERSE || layout == LAYOUT_COLUMN_REVERSE
+
             AndesButtonGroup(
                 modifier = modifier,
                 size = getSizeFromString(data.value.size),
-                arrangement = when (data.value.layout?.lowercase()) {
-                    "row" -> ButtonGroupArrangement.PyramidArrangement
+                arrangement = when (layout) {
+                    "row", LAYOUT_ROW_REVERSE -> ButtonGroupArrangement.PyramidArrangement
                     "none" -> ButtonGroupArrangement.SingleArrangement
-                    "column" -> ButtonGroupArrangement.StackedArrangement
+                    "column", LAYOUT_COLUMN_REVERSE -> ButtonGroupArrangement.StackedArrangement
                     else -> ButtonGroupArrangement.StackedArrangement
                 }
             ) {
                 Spacer(modifier = Modifier.size(0.dp))
 
-                RenderChildBricks(flox, bricks, provider)
+                RenderChildBricks(flox, bricks, provider, reversed)
             }
         }
     }
 
     final override val compositionStrategy: ViewCompositionStrategy
         get() = ViewCompositionStrategy.Default
+
+    private companion object {
+        // Layout values, in lowercase, that draw the children from last to first.
+        const val LAYOUT_ROW_REVERSE = "row_reverse"
+        const val LAYOUT_COLUMN_REVERSE = "column_reverse"
+    }
 }
